The invalid-voucher list can hide its per-row check and status views only as a pair, and only once, when the adapter is built. A screen that hides the check box therefore also hides the status stamp, which is the one thing telling the user why a voucher can no longer be used: withdrawn, expired or used up. A screen also cannot show or hide either view after the list is on screen. The check and status views should be controllable separately and changeable at any time, with rows redrawn on a change. Existing callers must keep their current behaviour.

Today the adapter keeps a single private `hideActions` boolean. It is set once in the three-argument constructor, and its comment says it is fixed for the adapter's lifetime. In `convert`, both `iv_check` and `iv_status` are passed through `helper.setGone(..., !hideActions)`. As the existing comment says, `setGone` shows a view when its flag is true, so the two views are either both visible or both gone. There is no other way to influence them.

That coupling is the weak point. The check view and the status image do different jobs. The check view is an action affordance, and it is registered as a child-click target next to `ll_bottom`. The status image is pure information: the chain near the end of `convert` maps status 2, 5 and 6 to `icon_withdraw`, 3 to `icon_out_date`, and 4 or anything else to `icon_use_up`. The adapter works hard to pick the right stamp, and then any screen that only wants to drop the check box throws the stamp away as well. The choose-ticket fragment builds this adapter with `true`. That is probably such a case: it has no use for selecting invalid vouchers, but it loses the explanation of why they are invalid.

The second gap is timing. Because the flag is final in practice, a screen that wants to switch between a browsing mode and an editing mode has to rebuild the adapter and re-attach it to get the check views back.

My plan is to replace the single flag with two private flags, `hideCheck` and `hideStatus`. `convert` drives `iv_check` from the first and `iv_status` from the second. A new four-argument constructor takes both values. The existing three-argument constructor stays with the same signature and simply delegates with `hideActions` passed for both. The fragment's call with `true` therefore still hides both views, exactly as before, and nothing about its compiled call changes. Since the old field was private, dropping it in favour of the two new ones affects nobody outside the class.

For runtime changes I add a getter and a setter for each flag. The setters return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound row goes through `convert` again and picks up the new visibility. I considered notifying only a range of item positions. A visibility switch affects every row, though, and `BaseQuickAdapter` can offset positions with headers, so a full refresh is the simplest correct choice. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume.

I also considered going the other way: keep one flag but turn it into a bit mask or an enum of which views to hide. That would break the meaning of the existing boolean parameter, or force a second representation beside it. Two plain booleans match the file's style, map one-to-one onto the two `setGone` calls, and read clearly at the call site. I am deliberately not adding a setter that flips both at once. A caller can call the two setters, and that costs at most two refreshes, which is harmless for a short list of invalid vouchers.

Edge cases are few. If a setter is called before the adapter is attached or before data is set, `notifyDataSetChanged()` is a no-op for rendering, and the new value is used at the first bind. When `hideStatus` is true, the status chain still runs and sets an image on a gone view. I leave that alone, because it keeps the chain independent of the flag and means the right stamp is already in place the moment the view is shown again. When `hideCheck` is true, `iv_check` remains registered with `addOnClickListener`, but a gone view receives no taps, so the item-child listener only sees check taps while the view is visible. I note that in the existing comment beside the registrations so nobody goes looking for a second guard.

Take the fragment's case under the present lines. With `hideActions` true, `convert` calls `setGone(iv_check, false)` and `setGone(iv_status, false)`. A voucher with status 3 gets `icon_out_date` assigned, but the user never sees it. Under the new lines, that same three-argument call becomes `hideCheck = true` and `hideStatus = true`, so the result is identical. Now take a screen built with the new constructor and `(true, false)`. It gets `setGone(iv_check, false)` and `setGone(iv_status, true)`, so the check box is gone and the out-of-date stamp is shown. If that screen later calls the status setter with true, the flag changes, the adapter refreshes, and every row's stamp disappears without rebuilding anything. Calling it again with true does nothing.

Several comments have to follow. The class header currently says the constructor's `hideActions` flag hides both views. It needs to say that the views are controlled separately, through the constructor or later through the setters, and that the three-argument form hides both. The field comment claiming the value is fixed for the lifetime becomes false and goes away with the field; the new fields get comments saying where their values come from. The comment above the `setGone` calls needs to talk about each view's own flag rather than "both views".

A test should cover four things. The three-argument constructor with true and with false must keep producing the same visibility for both views. The four-argument constructor must honour each combination independently, in particular check hidden with status visible. Each setter must trigger exactly one data-set-changed notification when the value changes and none when it does not. The getters must reflect the constructor arguments and later setter calls.

None of this touches the money formatting, the date range, the rule toggle, the arrow or the status-to-icon mapping. The texts, images and click registrations produced for any item stay as they are; only which of the two views is visible becomes independently controllable.

@@ -1,9 +1,10 @@
 /*
  * Binds FenBeiEffectiveTicketBean items as rows of vouchers that can no longer be used. Money,
  * dates and rules are formatted the same way as in the effective list, and a status image is
- * picked from the status code. The hideActions flag given to the constructor hides the check and
- * status views in every row. Taps on the bottom bar and the check view go to the adapter's
- * item-child click listener.
+ * picked from the status code. The check and status views can be hidden separately, either
+ * through the constructor or later through the setters, which redraw the rows; the three-argument
+ * constructor's hideActions flag hides both. Taps on the bottom bar and the check view go to the
+ * adapter's item-child click listener.
  */
 package com.talnelia.taldara.ui.wallet.adpter;
 
@@ -34,21 +35,30 @@
 
 public class InvalidTicketAdapter extends BaseQuickAdapter<FenBeiEffectiveTicketBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; true hides iv_check and iv_status in all rows.
+     * True hides iv_check in all rows. Set by the constructor and changeable with setHideCheck.
      */
-    private boolean hideActions = false;
+    private boolean hideCheck = false;
+    /**
+     * True hides iv_status in all rows. Set by the constructor and changeable with setHideStatus.
+     */
+    private boolean hideStatus = false;
 
     public InvalidTicketAdapter(@LayoutRes int layoutResId, @Nullable List<FenBeiEffectiveTicketBean> data, boolean hideActions) {
+        this(layoutResId, data, hideActions, hideActions);
+    }
+
+    public InvalidTicketAdapter(@LayoutRes int layoutResId, @Nullable List<FenBeiEffectiveTicketBean> data, boolean hideCheck, boolean hideStatus) {
         super(layoutResId, data);
-        this.hideActions = hideActions;
+        this.hideCheck = hideCheck;
+        this.hideStatus = hideStatus;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FenBeiEffectiveTicketBean item) {
-        // setGone shows a view when its flag is true, so both views are visible only while
-        // hideActions is false.
-        helper.setGone(R.id.iv_check, !hideActions);
-        helper.setGone(R.id.iv_status, !hideActions);
+        // setGone shows a view when its flag is true, so each view is visible only while its own
+        // hide flag is false.
+        helper.setGone(R.id.iv_check, !hideCheck);
+        helper.setGone(R.id.iv_status, !hideStatus);
 
         TextView tv_money = helper.getView(R.id.tv_money);
         FontCache.setMoneyFont(tv_money,mContext);
@@ -100,9 +110,40 @@
         helper.setImageResource(R.id.iv_arrow, item.isShowRule() ? R.drawable.ticket_arrow_up : R.drawable.ticket_arrow_down);
 
         // These register child-click ids. Taps on them reach whatever item-child click listener is
-        // set on the adapter, along with the row position.
+        // set on the adapter, along with the row position. A hidden iv_check is gone and so
+        // receives no taps.
         helper.addOnClickListener(R.id.ll_bottom);
         helper.addOnClickListener(R.id.iv_check);
     }
 
+    public boolean isHideCheck() {
+        return hideCheck;
+    }
+
+    /**
+     * Shows or hides iv_check in all rows, redrawing them only when the value changes.
+     */
+    public void setHideCheck(boolean hideCheck) {
+        if (this.hideCheck == hideCheck) {
+            return;
+        }
+        this.hideCheck = hideCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStatus() {
+        return hideStatus;
+    }
+
+    /**
+     * Shows or hides iv_status in all rows, redrawing them only when the value changes.
+     */
+    public void setHideStatus(boolean hideStatus) {
+        if (this.hideStatus == hideStatus) {
+            return;
+        }
+        this.hideStatus = hideStatus;
+        notifyDataSetChanged();
+    }
+
 }
